A loader chain waits for its loaders in the order they were added, and there is no bound on that wait. If an earlier loader never delivers a result, the whole group stalls: a later loader that already has an ad is not reported, the parent chain never starts, and no failure reaches the listener.

Let callers give each chain an optional wait limit. When it passes, unfinished loaders should count as failed, so the chain settles at once. Results arriving after that must not settle it a second time. Chains without a limit must behave as today.

The scan in dispatchLoadedListener walks the loaders in the order they were added and returns at the first one whose mHasLoadResult is false. That is how priority works here: a lower loader may not speak before a higher one has finished. The cost is that the scan trusts every loader to finish eventually. Nothing in the method measures time, and nothing but a loader callback ever starts a scan.

So one silent loader is enough to freeze the group. The Javadoc's own example shows it: A failed, B pending, C succeeded. The scan stops at B although C is ready, and if B never calls back, C's ad is never offered. The fallback suffers in the same way, because advance() comes after the loop and is reached only when every loader has a result. A pending loader therefore blocks the parent chain and the final failure too.

What I want is a bound on the wait that the owner of a chain chooses. It has to be optional. I have no basis for picking a number that suits every chain, and a built-in default would change which ad wins for callers who are content to wait. A limit of zero or less therefore means no limit, and since a long field starts at zero, an untouched chain is in that state.

The next question is what the end of the wait means. One reading is to report whatever is ready and otherwise keep waiting, letting the first late success win. That helps the example with C, but a chain of one silent loader would still hang and its parent would never start. I prefer to treat an unfinished loader exactly like a failed one once the limit has passed. The scan then always has an outcome: it reports the first ready loader with a source listener, or it falls through to advance().

That choice lets me reuse the scan and its priority order. Within the loop the only difference is that a pending loader is skipped when waitExpired is set and still ends the scan when it is not. I split the guards from the loop, so that loader callbacks and the expiring timer share scanLoaders but enter it under different conditions. A callback must be refused after expiry, while the timer itself has to get through with waitExpired already true.

Refusing late callbacks matters most when the chain has handed over. Suppose A is pending, B has failed, the limit is 5000 and there is a parent. Today the scan stops at A and the parent never starts. With the limit, the timer sets waitExpired after 5000 milliseconds, the scan passes over A and B, and advance() starts the parent. If A succeeds a second later, dispatchLoadedListener sees waitExpired and returns. Without that check A would be reported by the child while the parent is loading as well, and the group could announce two ads.

The Javadoc example, with the same limit of 5000, goes like this. C's callback arrives early, the scan passes A and stops at B, just as it does now. When the timer fires, hasPendingLoader finds B, waitExpired becomes true, and the second scan skips A and B and reports C. If B comes back later with a success, it is dropped, which is consistent with the notified flag's promise that a second load is never reported.

The timer can also fire when there is nothing left to do. If notified is set, the chain has already reported. If every loader has a result, the callback that delivered the last one has either settled the chain or is about to, and acting on the timer would start the parent twice. So the handler proceeds only when some loader is still pending. This spares me a separate flag for a chain that has already moved on, and it leaves the handling of repeated callbacks after a plain failure as it is.

Timers outlive the load that scheduled them, and I would rather not assume that ThreadUtils can withdraw a posted task. A counter solves this without cancelling anything: each loadAll raises loadRound, the scheduled lambda remembers the value it was created with, and the handler returns if the two differ. A reset raises the counter as well, so a timer from before the reset cannot judge loaders that are added afterwards. Both paths also clear waitExpired, which gives a chain that once gave up a fresh start on its next load.

In loadAll the timer has to be started before the loaders are. A loader may call back from inside load(), and if the round were opened after the loop, clearing waitExpired could follow a scan that belongs to the same load. It also makes the limit count from the moment the load begins. The timer starts only after the null check on loaders, so an empty chain schedules nothing.

Each chain in a parent line keeps its own limit and its own clock. The parent's loadAll runs when the child gives up, so its wait begins there and not when the child started. A caller who wants an overall bound adds the limits up. I leave the setter acting on the next loadAll only; rescheduling a running timer would complicate the round logic for little gain, and the Javadoc says so plainly. Reset recurses through the parents, so it makes their timers stale too, while the configured limits survive just as the parent links do.

On locking, the new state is read and written under the chain's monitor, which dispatchLoadedListener already holds during a scan. The timer handler takes it too, so an expiry and a loader callback cannot both settle the chain. In reset the timer is made stale before loaders becomes null, so a handler that is already running finishes first and a later one returns on the round check. The price is that loadAll and reset now take the monitor briefly, even without a limit. Callbacks probably arrive on one thread, but that still has to be checked if a listener in a parent chain resets a child.

Some comments need to follow the behaviour. The line above advance() claims that every loader has a result at that point, which no longer holds after an expiry. The scan's Javadoc should say what becomes of B in its example once the limit has passed, and the description at the top of the file should mention the limit, since it is now a second way for a chain to be decided.

Tests should pin a few outcomes with a controllable delay: the failed, pending, succeeded case reports the third loader only at expiry; a lone pending loader leads to the parent's loadAll exactly once, and its late success is not reported; a timer that fires after every loader has failed does nothing; and a timer from before a reset leaves newly added loaders alone. One more case should run without a limit and confirm that the pending loader still holds the scan and that nothing is scheduled.

@@ -5,6 +5,9 @@
  * the list in the order the loaders were added. If every loader has a result and none can be
  * reported, control passes to the parent chain by calling its loadAll. A chain with no parent
  * instead posts a failure to the last loader's ad listener.
+ *
+ * A chain can be given a wait limit with setWaitLimit. Once it has passed, loaders that still have
+ * no result are passed over like failed ones, so a silent loader cannot hold up the group forever.
  */
 package unnamed;
 
@@ -24,6 +27,20 @@
      * second one.
      */
     private boolean notified;
+    /**
+     * Longest time in milliseconds that a load waits for unfinished loaders. Zero or less means
+     * that there is no limit.
+     */
+    private long waitLimitMillis;
+    /**
+     * Set once the wait limit has passed with a loader still unfinished. The chain settles at that
+     * moment, so results that come in afterwards are dropped until the next loadAll.
+     */
+    private boolean waitExpired;
+    /**
+     * Raised by every loadAll and reset, so a timer left over from before can tell it is stale.
+     */
+    private int loadRound;
 
     public AdLoaderChain(String label) {
         this.label = label;
@@ -33,17 +50,16 @@
      * Scans loaders in insertion order so earlier loaders take priority. It waits at the first
      * loader with no result yet, reports the first succeeded loader that has a source listener,
      * and passes over failed loaders and succeeded ones without a listener. Example: with A
-     * failed, B pending and C succeeded, the scan stops at B even though C is ready.
-     */
-    private synchronized void dispatchLoadedListener() {
-
-        if (loaders == null)
-            return;
-        if (notified) {
-            return;
-        }
+     * failed, B pending and C succeeded, the scan stops at B even though C is ready. Once the wait
+     * limit has passed, B is passed over as well and C is reported. Callers hold the chain's lock.
+     */
+    private void scanLoaders() {
         for (AdLoader loader : loaders) {
             if (!loader.mHasLoadResult) {
+                if (waitExpired) {
+                    // out of time, treat the loader as failed
+                    continue;
+                }
                 // an earlier loader has not finished yet, wait for it
                 LogUtils.logi(logTag, StringDecoder.decode("") + label + StringDecoder.decode(""));
                 return;
@@ -78,8 +94,57 @@
                 }
             }
         }
-        // Reached only when every loader has a result and none was reported.
+        // Reached only when no loader was reported and each one has a result or ran out of time.
         advance();
+    }
+
+    /**
+     * Rescans the loaders after a loader callback, unless the chain has already reported a load or
+     * has settled because its wait limit passed.
+     */
+    private synchronized void dispatchLoadedListener() {
+        if (loaders == null)
+            return;
+        if (notified || waitExpired) {
+            return;
+        }
+        scanLoaders();
+    }
+
+    /**
+     * Settles the chain without the loaders that are still unfinished. If none is unfinished, the
+     * loader callbacks settle the chain themselves and there is nothing to do here.
+     */
+    private synchronized void onWaitLimitReached(int round) {
+        if (round != loadRound || loaders == null)
+            return;
+        if (notified || !hasPendingLoader()) {
+            return;
+        }
+        waitExpired = true;
+        scanLoaders();
+    }
+
+    private boolean hasPendingLoader() {
+        for (AdLoader loader : loaders) {
+            if (!loader.mHasLoadResult)
+                return true;
+        }
+        return false;
+    }
+
+    private synchronized void startWaitTimer() {
+        cancelWaitTimer();
+        if (waitLimitMillis <= 0)
+            return;
+        final int round = loadRound;
+        ThreadUtils.postDelayed(() -> onWaitLimitReached(round), waitLimitMillis);
+    }
+
+    private synchronized void cancelWaitTimer() {
+        // A posted timer still fires, but it no longer matches the round and does nothing.
+        loadRound++;
+        waitExpired = false;
     }
 
     private AdLoader getLastLoader() {
@@ -125,12 +190,21 @@
     }
 
     /**
+     * Limits how long this chain waits for unfinished loaders, counted from its own loadAll. Zero
+     * or less waits without limit, which is the default. A change applies from the next loadAll.
+     */
+    public synchronized void setWaitLimit(long millis) {
+        this.waitLimitMillis = millis;
+    }
+
+    /**
      * Clears this chain's loaders and, through the recursion, those of every ancestor; the parent
-     * links themselves are kept.
+     * links themselves and the wait limits are kept. A wait that is still running is given up.
      */
     public void reset() {
         if (this.parent != null)
             this.parent.reset();
+        cancelWaitTimer();
         this.loaders = null;
     }
 
@@ -138,6 +212,8 @@
         // Before any addLoader call, or after reset, there is nothing to start.
         if (loaders == null)
             return;
+        // Started first, because a loader may call back from inside load().
+        startWaitTimer();
         for (AdLoader loader : loaders) {
             loader.load();
         }
